Plan chunking can corrupt text that contains characters outside the Basic Multilingual Plane. The plan string is cut at every fixed 16,384-character mark. If that mark falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character in an item name, each chunk carries half a character. Each half is UTF-8 encoded alone and is lost in transit, so the client rebuilds a different plan than the server sent.

Chunks should still never exceed the per-chunk limit. They must never split a surrogate pair, and the reassembled string must equal the original exactly.

Today `split` works out the chunk count by ceiling division over `CHUNK_LENGTH`. It then cuts chunk `index` from `index * CHUNK_LENGTH` to that value plus `CHUNK_LENGTH`, clamped to the string length. The boundaries depend only on character positions. Nothing looks at which characters sit on either side of a cut.

Java strings are UTF-16, so one supplementary character takes two `char`s: a high surrogate followed by a low surrogate. If the string has one at positions 16383 and 16384, chunk 0 ends with a lone high surrogate and chunk 1 starts with a lone low surrogate. The codec sends each chunk's `data` through `writeUtf` as its own UTF-8 string. UTF-8 cannot represent an unpaired surrogate, so the encoder replaces each half with a substitute character, probably `?`. The chunk lengths still look valid, and `validate` passes on both sides. The client then joins two `?` characters where the server had one character. The plan text is silently corrupted, and whatever parses it either fails or reads the wrong name.

Here is a concrete case: 16383 plain characters followed by one emoji, 16385 chars in total. The current code gives a count of (16385 − 1) / 16384 + 1 = 2. The cuts are 0..16384 and 16384..16385, so the first chunk ends on the high surrogate and the second chunk holds only the low surrogate. Under the new scheme the first cut at 16384 is seen to land inside a pair and moves back to 16383. The chunks become 0..16383 (plain text only) and 16383..16385 (the whole emoji). There are still two chunks, and each one encodes cleanly.

I considered fixing this in the codec by writing each chunk as raw bytes instead of a UTF string. That would change the wire format, which other clients rely on. I also considered cutting the encoded UTF-8 bytes instead of the chars. That would change what `data` means and break the shared `validate` and the frame assembler, which reason in characters. The smallest correct fix stays in `split`. Each boundary moves back by one character whenever it would separate a high surrogate from the low surrogate that follows it. The chunk that was cut short still satisfies `data.length() <= CHUNK_LENGTH`, so `validate` and `readUtf(CHUNK_LENGTH)` accept it unchanged.

Because boundaries can now move, the count is no longer a closed-form ceiling division. I compute the list of chunk ends first and take the count from its size, since every payload must carry the final `count`. A small private helper walks the string. It starts at 0 and proposes `start + CHUNK_LENGTH`, still widened to long and clamped to the length as today. It steps back one position if `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, records the end, and continues from there. I check the pair rather than just the high surrogate, so a malformed lone high surrogate at a boundary is cut exactly as before. `split` then slices consecutive ranges from these ends and keeps the result in a mutable `ArrayList` as it does now.

Edge cases. The empty string must still produce exactly one empty chunk. A do-while with `start < encoded.length()` as its condition runs once with `end = 0` and stops. The step-back only happens when `end < encoded.length()`, and at that point `end` is `start + CHUNK_LENGTH`. So `end - 1` is a valid index, and the shortened end is still greater than `start`, which means the loop always advances. A 20000-character ASCII string still gives ends 16384 and 20000, the same chunks as today. In rare cases the count can exceed the old ceiling by one. For example, a 32768-char string with a pair straddling 16384 now yields ends 16383, 32767 and 32768. That is harmless, and the 131072 cap in `validate` is far beyond anything reachable here. Should it ever be exceeded, the constructor still throws the same exception.

On the receiving side, the frame assembler probably concatenates chunks in index order and doesn't assume every chunk except the last is full length. I still want to check that it does no offset arithmetic with `CHUNK_LENGTH`. The mixin callers only iterate the list and send each payload, so they need no change.

The comments need to be corrected. The file header says `split` builds the list of chunks; it should now say that cuts never fall inside a surrogate pair. The record's one-line description says plans are chunked by fixed length, which stops being true, so it should say maximum length and no split pairs. The old 20000-character example beside the overflow note moves into the helper's comment together with the overflow remark, and both still hold.

A test should cover several things. It should split a string with a surrogate pair straddling the 16384 boundary. It should assert that no chunk ends on a high surrogate followed by a chunk starting with a low surrogate, and that each chunk is at most `CHUNK_LENGTH` long. It should assert that the joined chunks equal the input and that every payload carries the same `count` with consecutive indices. It should round-trip each payload through `STREAM_CODEC` and compare the reassembled text. It should also pin down the unchanged cases: the empty string gives one empty chunk, exactly 16384 ASCII chars give one chunk, and 16385 ASCII chars give two.

@@ -2,7 +2,9 @@
  * Splits an encoded plan string into chunks of at most 16,384 characters and sends each one with
  * its container id, revision, index and total count. The constructor and the frame assembler share
  * validate, so every chunk that is built, decoded or accepted obeys the same bounds. split builds
- * the list of chunks. handle delivers each received chunk on the main thread to the player's
+ * the list of chunks and never cuts between the two halves of a surrogate pair, because each
+ * chunk is UTF-8 encoded on its own and half a pair cannot survive that. handle delivers each
+ * received chunk on the main thread to the player's
  * current menu, but only if the menu id matches and the menu implements WidePlanChunkTarget.
  */
 package git.chexson.chexsonsaeutils.network.crafting;
@@ -17,7 +19,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** 合并计划按固定长度分片传输。 */
+/** 合并计划按最大长度分片传输，分片边界不拆开代理对。 */
 public record WidePlanChunkPayload(int containerId, long revision, int index, int count, String data)
         implements CustomPacketPayload {
 
@@ -50,19 +52,43 @@
     }
 
     public static List<WidePlanChunkPayload> split(int containerId, long revision, String encoded) {
-        // This is ceiling division, and an empty string still yields one empty chunk: 16384
-        // characters give 16383/16384+1 = 1 chunk, and 16385 characters give 2.
-        int count = encoded.isEmpty() ? 1 : (encoded.length() - 1) / CHUNK_LENGTH + 1;
+        // Boundaries are fixed first because every chunk must carry the final count.
+        List<Integer> ends = chunkEnds(encoded);
+        int count = ends.size();
         List<WidePlanChunkPayload> result = new ArrayList<>(count);
+        int start = 0;
         for (int index = 0; index < count; index++) {
-            int start = index * CHUNK_LENGTH;
-            // The sum is widened to long so that start plus CHUNK_LENGTH cannot overflow before it
-            // is clamped; for example, 20000 characters give the ranges 0 to 16384 and 16384 to
-            // 20000.
-            int end = (int) Math.min((long) start + CHUNK_LENGTH, encoded.length());
+            int end = ends.get(index);
             result.add(new WidePlanChunkPayload(containerId, revision, index, count, encoded.substring(start, end)));
+            start = end;
         }
         return result;
+    }
+
+    /**
+     * Returns the exclusive end of every chunk. A chunk normally ends CHUNK_LENGTH characters after
+     * it starts, but when that boundary would fall between a high surrogate and the low surrogate
+     * after it, the chunk ends one character earlier so the pair travels whole in the next chunk.
+     * writeUtf encodes each chunk as UTF-8 on its own, and a split pair would arrive as two
+     * replacement characters instead of the original one.
+     */
+    private static List<Integer> chunkEnds(String encoded) {
+        List<Integer> ends = new ArrayList<>();
+        int start = 0;
+        // An empty string still yields one empty chunk.
+        do {
+            // The sum is widened to long so that start plus CHUNK_LENGTH cannot overflow before it
+            // is clamped; for example, 20000 plain characters give the ranges 0 to 16384 and 16384
+            // to 20000.
+            int end = (int) Math.min((long) start + CHUNK_LENGTH, encoded.length());
+            if (end < encoded.length() && Character.isHighSurrogate(encoded.charAt(end - 1))
+                    && Character.isLowSurrogate(encoded.charAt(end))) {
+                end--;
+            }
+            ends.add(end);
+            start = end;
+        } while (start < encoded.length());
+        return ends;
     }
 
     public static void handle(WidePlanChunkPayload payload, IPayloadContext context) {
